The suitability batch submission packet (function 28340) promises that its getters give an empty string when there is nothing to read, but that only holds when the dataset is null. If the dataset exists and has no rows, every getter still asks it for a column value, so the result depends on how the dataset treats a row that isn't there. Reading risk level, dates, advice, remark, total score or update flag from such a packet should give an empty string. Packets that do have a row must read exactly as today, and the documentation should state the rule.

The packet serves function 28340: it sends the batch entrust information and reads an assessment back out of the reply. The seven getters share one shape. Each checks that dataset is not null, returns dataset.getString for its own column if so, and otherwise falls through to an empty string. The class comment describes that rule too, naming a null dataset as the only case in which the empty string comes back.

The gap lies between "there is a dataset" and "there is something in it". A dataset can exist and hold no rows, and the null check lets that state straight through. The getter then asks for a named column although there is no row for the value to come from. Nothing in these methods decides what the answer should be, so the decision falls to the dataset implementation.

I don't know for certain what getString does in that state. It might throw, return null, or happen to return an empty string, and that has to be checked in the dataset class. The fix doesn't depend on the answer, though. A caller of getInvalidDate or getTotalScore sees a method that hands back an empty string when there is no data, and that ought to be settled here, not by whatever the layer underneath does.

Two situations probably lead to an empty dataset. One is a reply that decodes properly but carries no result row, which seems plausible for a batch submission that yields no assessment. The other is a freshly built request on which no value has been set. The class comment says the setters store their values in one row, so before any of them runs there is probably no row at all.

Take a reply whose dataset is present with a row count of zero, and call getTotalScore. Today the condition dataset != null is true, so getString("total_score") runs against no row and its outcome goes straight to the caller. With the new check the row count is found to be zero and the caller receives "". The same holds for getUpdateFlag, getRemark and the other four.

Now take a reply with one row in which total_score is "62" and update_flag is "1". Today getTotalScore returns "62" and getUpdateFlag returns "1". Under the new code the dataset is not null and the row count is 1, so both checks are passed and the same getString calls produce the same two strings. The ordinary path has one extra question in it and no different answer.

The direct way would be to extend the condition in each getter with a row count test. That works, but it repeats a two-part rule seven times, and the present fault is precisely a rule that is incomplete in all seven copies. I prefer one private method, readReplyString, that takes the column name and owns the decision, with each getter reduced to naming its column. Anyone adding another reply field then gets the rule without having to remember it.

I also consider catching whatever getString might throw and turning it into an empty string. I reject that because it would hide unrelated faults, such as a wrong column name, and it would do nothing if the dataset returns null instead of throwing. Asking for the row count first addresses the actual condition. The writing side probably asks the same question through getRowCount before it stores a value, so the call should be familiar to this class; I'll confirm that.

Appending a blank row when a getter finds none would be another way to make the read safe, but a getter should not alter the packet. On a request it could add a row that then gets sent, and on a reply it would make an empty result look like a result with blank fields. The helper therefore only looks and never writes.

getCorpRiskLevel deserves separate thought, because corp_risk_level is both sent and read under the same column name. If a caller sets the level to "3" on a request and reads it back, a row exists by then, so the getter still returns "3". Only the read before anything is stored changes, and there an empty string is the natural answer. The comment about the shared name remains true and stays where it is.

The helper makes no attempt at the neighbouring questions. It doesn't move to a particular row, so with several rows the value still comes from whichever row the dataset is positioned on. It doesn't convert anything either, so total_score stays a string as its comment says. If a row exists but lacks the requested column, getString answers exactly as it does now; changing that would be a different decision with its own consequences for callers.

For callers the public surface is the same: seven getters with the same names, no parameters and a String result. The one noticeable difference is the result for a dataset without rows. Code that today relies on an exception or a null in that state, if there is any, would see an empty string instead. That is the purpose of the work, and it matches what those callers already get when the dataset is null.

The documentation has to follow. The class comment names only the null case, which would be an incomplete description once the row count matters, so it should mention both. Each getter's Javadoc currently gives just the field label; a short return description there puts the rule where somebody reading a single method will find it. The helper's own comment should say that the value is passed through untouched.

A test should pin down three states. With a packet built by the no-argument constructor and nothing set, all seven getters should return "", provided such a packet really starts with an empty dataset. With a decoded reply containing one row, every getter should return the stored text exactly, including a score such as "62". Finally, reading from an empty packet should leave its row count at zero, which guards against someone later making the read safe by appending a row.

@@ -2,7 +2,8 @@
  * Builds the request for function 28340, sending batch entrust info with its header, a corporate
  * risk level and a product number. It reads risk level, dates, advice, remark, total score and
  * update flag from the reply. Setters store each value as a string column in one row of the
- * inherited dataset. Getters read columns by name and return an empty string when dataset is null.
+ * inherited dataset. Getters read columns by name and return an empty string when dataset is null
+ * or holds no rows, so a reply without a result row reads as blank fields.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -83,66 +84,75 @@
 
 	/**
 	 * 获取 机构风险等级
+	 * @return 机构风险等级，没有数据行时返回空字符串
 	*/
 	public String getCorpRiskLevel(){
 		// corp_risk_level is both sent and read under the same column name.
-		if(dataset != null)
-			return dataset.getString("corp_risk_level");
-		return "";
+		return readReplyString("corp_risk_level");
 	}
 
 	/**
 	 * 获取 失效日期
+	 * @return 失效日期，没有数据行时返回空字符串
 	*/
 	public String getInvalidDate(){
-		if(dataset != null)
-			return dataset.getString("invalid_date");
-		return "";
+		return readReplyString("invalid_date");
 	}
 
 	/**
 	 * 获取 投资建议
+	 * @return 投资建议，没有数据行时返回空字符串
 	*/
 	public String getInvestAdvice(){
-		if(dataset != null)
-			return dataset.getString("invest_advice");
-		return "";
+		return readReplyString("invest_advice");
 	}
 
 	/**
 	 * 获取 备注
+	 * @return 备注，没有数据行时返回空字符串
 	*/
 	public String getRemark(){
-		if(dataset != null)
-			return dataset.getString("remark");
-		return "";
+		return readReplyString("remark");
 	}
 
 	/**
 	 * 获取 风险开始日期
+	 * @return 风险开始日期，没有数据行时返回空字符串
 	*/
 	public String getRiskBeginDate(){
-		if(dataset != null)
-			return dataset.getString("risk_begin_date");
-		return "";
+		return readReplyString("risk_begin_date");
 	}
 
 	/**
 	 * 获取 测评总分
+	 * @return 测评总分，没有数据行时返回空字符串
 	*/
 	public String getTotalScore(){
 		// total_score is returned as a string, with no numeric conversion.
-		if(dataset != null)
-			return dataset.getString("total_score");
-		return "";
+		return readReplyString("total_score");
 	}
 
 	/**
 	 * 获取 更新标志
+	 * @return 更新标志，没有数据行时返回空字符串
 	*/
 	public String getUpdateFlag(){
-		if(dataset != null)
-			return dataset.getString("update_flag");
-		return "";
+		return readReplyString("update_flag");
+	}
+
+	/**
+	 * 按列名读取当前行的字段
+	 * dataset 为空或没有数据行时返回空字符串
+	 * @param columnName 列名
+	 * @return 字段值，原样返回，不做转换
+	*/
+	private String readReplyString(String columnName){
+		if(dataset == null)
+			return "";
+		// A dataset can exist without any row; there is then no row to read the column from.
+		// Only look here: appending a row would change the packet.
+		if(dataset.getRowCount() == 0)
+			return "";
+		return dataset.getString(columnName);
 	}
 };
